Opening a member's loan details always loads four things: the member's loans, every loan product, the member's loan transactions and the member's dues. Some screens only need the loans and the products, for example a quick summary of a member's loans. Today they still pay for the transaction and due reads and must supply working transaction and due repositories. I would like callers to be able to ask for just the loans and products. When they do, the history reads should be skipped and empty lists delivered in their place. Existing callers must keep getting exactly what they get today.

Right now run() reads all four lists in sequence on the executor thread. It calls getLoanListByMemberId, getAllLoanProducts, getAllLoanTransactionByMember and getDueByMember, then posts one Runnable that hands all four to onLoanRetrieved. There is no way to narrow this. The only constructor takes all four repositories and the member id. Every construction of the interactor therefore runs the transaction and due queries, even when the caller will throw those results away. For a member with a long repayment history, the transaction read is probably the heaviest of the four, so a summary screen pays the most for data it never shows.

What I want is a single switch for the member's history, meaning the transactions and dues together. Separate switches for each list would be more flexible. But nothing suggests a caller wants dues without transactions or the reverse, and two booleans would double the cases without a use. The loans and products stay unconditional, because they are what the details screen is built around.

The callback contract is onLoanRetrieved with four lists. I do not want to change that interface, because other implementations of the callback probably exist. So when history is left out, the callback still gets four arguments, and the last two are empty. I choose empty lists over null, so the callback never has to guard against null. I build them as new ArrayList instances and not the shared immutable empty list. The callback may well add to or sort what it receives, as it probably does with the mutable lists the repositories return today, and an immutable list would turn that into an exception. The lists are raw, like the rest of the file, so a raw ArrayList fits without introducing generics here.

Compatibility comes from keeping the existing eight-argument constructor with its exact signature. I turn it into a delegating call to a new nine-argument constructor and pass true for the history flag. The presenter that creates this interactor today passes all eight arguments and calls execute(). It keeps loading all four lists, with the same repository calls in the same order and the same single post to the main thread. The existing null check on the loan repository and the callback stays in the full constructor, so both paths still fail fast on the caller's thread.

One consequence needs documenting. With history off, mLoanTransactionRepository and mDueRepository are never touched, so a caller may pass null for them. The constructor does not check those two today, and I keep it that way. The javadoc on the new constructor states that they may be null only when includeHistory is false. With history on and a null transaction repository, run() still fails exactly as it would now.

In run(), the two history lists remain final locals, because the anonymous Runnable captures them. Java's definite assignment lets a final local be assigned once in each branch of an if, so I declare them without initialisers and fill them in the two branches. The read order inside the history branch stays the same, transactions then dues. The class comment at the top and the comment before the post both speak of "four reads", which is no longer always true. I reword both so they describe the reads that actually happen, and the header now mentions the empty lists.

Take member id 12 and suppose the repositories hold three loans, five products, forty transactions and two dues for that member. With the existing constructor, today and afterwards, onLoanRetrieved receives lists of sizes 3, 5, 40 and 2. With the new constructor and includeHistory false, it receives 3, 5, 0 and 0, and neither getAllLoanTransactionByMember nor getDueByMember is called. A member with no loans at all gets 0, 5, 0 and 0 in summary mode. The products are still the full catalogue, because that read was never filtered by member.

A test should use mock repositories and an executor and main thread that run synchronously. With the eight-argument constructor, all four repository methods should be invoked and their results passed through unchanged. With includeHistory false, the transaction and due repositories should see no interaction, and can simply be null. The callback should receive two empty, mutable lists in the third and fourth positions. A final check is that the null check for the loan repository and the callback still throws IllegalArgumentException through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Loads everything needed for one member's loan details from local repositories in a single
- * background pass: the member's loans, every loan product, the member's loan transactions and the
- * member's dues. run() executes on the executor thread and performs the four repository reads in
- * sequence. It then posts one Runnable to the main thread that delivers all four lists together
+ * background pass: the member's loans, every loan product and, unless the caller asks to leave
+ * the history out, the member's loan transactions and the member's dues. run() executes on the
+ * executor thread and performs the repository reads in sequence. When history is left out, the
+ * transaction and due repositories are not read and empty lists stand in for those results. It
+ * then posts one Runnable to the main thread that delivers all four lists together
  * through onLoanRetrieved. The lists are raw List types, so their element types are whatever each
  * repository returns. The product list is not filtered by member; it holds all loan products.
  */
@@ -17,6 +19,7 @@
 import com.bellatra.microfin360v2.domain.repository.fo.LoanRepository;
 import com.bellatra.microfin360v2.domain.repository.fo.LoanTransactionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLoanByMemberInteractorImpl extends AbstractInteractor
@@ -29,6 +32,7 @@
     private DueRepository mDueRepository;
 
     private int mMemberId;
+    private boolean mIncludeHistory;
 
     public GetLoanByMemberInteractorImpl(Executor threadExecutor,
                                          MainThread mainThread,
@@ -38,6 +42,24 @@
                                          LoanTransactionRepository loanTransactionRepository,
                                          DueRepository dueRepository,
                                          int memberId) {
+        this(threadExecutor, mainThread, callback, repository, productRepository,
+                loanTransactionRepository, dueRepository, memberId, true);
+    }
+
+    /**
+     * When includeHistory is false, the member's loan transactions and dues are not read and the
+     * callback receives empty lists for them; the transaction and due repositories are then never
+     * used and may be null.
+     */
+    public GetLoanByMemberInteractorImpl(Executor threadExecutor,
+                                         MainThread mainThread,
+                                         GetAllLoanDetailsInteractor.Callback callback,
+                                         LoanRepository repository,
+                                         LoanProductRepository productRepository,
+                                         LoanTransactionRepository loanTransactionRepository,
+                                         DueRepository dueRepository,
+                                         int memberId,
+                                         boolean includeHistory) {
         super(threadExecutor, mainThread);
         // This check fails fast on the caller's thread at construction, instead of surfacing later
         // inside run() on the executor thread.
@@ -50,16 +72,24 @@
         mLoanTransactionRepository = loanTransactionRepository;
         mDueRepository = dueRepository;
         mMemberId = memberId;
+        mIncludeHistory = includeHistory;
     }
 
     @Override
     public void run() {
         final List loanList = mLoanRepository.getLoanListByMemberId(mMemberId);
         final List productList = mProductRepository.getAllLoanProducts();
-        final List transactionList =
-                mLoanTransactionRepository.getAllLoanTransactionByMember(mMemberId);
-        final List dueList = mDueRepository.getDueByMember(mMemberId);
-        // The callback runs on the main thread because it is posted there, after all four reads
+        final List transactionList;
+        final List dueList;
+        if (mIncludeHistory) {
+            transactionList =
+                    mLoanTransactionRepository.getAllLoanTransactionByMember(mMemberId);
+            dueList = mDueRepository.getDueByMember(mMemberId);
+        } else {
+            transactionList = new ArrayList();
+            dueList = new ArrayList();
+        }
+        // The callback runs on the main thread because it is posted there, after all reads
         // have finished. The lists are final locals because the anonymous Runnable can capture
         // only final or effectively final variables.
         mMainThread.post(new Runnable() {
